The price boxes and the filter clearing in this item do more work than their answers need. Checking whether a price has changed, or starts with a needless zero, copies the field's text to a new string, up to three times for one check. A clear that may not deselect anything still walks every category view and every product label. An empty price range builds an object only to discard it. These paths run while a shopper types and taps, so they should stay light. Results, stored values, field contents and cursor position must remain exactly as today.

I start with the checks that sit closest to typing. isTextChanged and trimLeadingZero both take an EditText and answer a small question about its content, and they are probably called from the price text watchers, so once or more per keystroke. Each turns the field's Editable into a String before looking at it. That is a fresh copy every time, made only to read a length or a few characters.

isTextChanged is the worst of them. Its single return expression calls editText.getText().toString() in three places. With "12" in the field and "1" as preString, the first emptiness test copies the text, the second copies it again, and the equals call copies it a third time, all to return true. With "12" against "12" it makes the same three copies and returns false.

Under the new lines I read the Editable once. If its length is zero, the answer is simply whether preString is non-null, which is what the old expression reduces to for an empty field. Otherwise the answer is the negation of TextUtils.equals on the Editable and preString. For "12" against "1" the lengths differ, so the result is true with no copy. For "12" against "12" the characters are compared where they are and the result is false.

The null cases need care, because the old expression handles them through short-circuiting. An empty field with a null preString gives false, and an empty field with an empty preString gives true; the length branch returns both. A non-empty field with a null preString used to reach equals(null), which is false, so the method returned true. TextUtils.equals also returns false when exactly one side is null, so the negation is still true. The example comment above the return stays correct as written.

I do not call equals directly between the Editable and the String. An Editable is not a String, so String.equals would be false for identical characters and every check would report a change. TextUtils.equals compares lengths and characters across CharSequence types, and TextUtils is already used here. Keeping one toString() in a local would also be correct, and better than three, but it would still allocate for a question that needs no new object.

trimLeadingZero has the same pattern in a smaller form. It copies the text, tests it for emptiness, then tests startsWith("0") and a length above 1. For "1234" that copy is wasted, and ordinary prices look like that. The new condition asks the Editable for length() > 1 and charAt(0) == '0'. The length test comes first, so charAt is never reached on an empty field, and the separate emptiness test is no longer needed.

When there is a zero to drop, a String is still required, and I take it with TextUtils.substring from index 1. "05" becomes "5", "007" becomes "07", and a lone "0" stays, as now. I avoid handing setText a subSequence of the Editable, because that could carry spans into the new content, whereas the present code passes plain text. I also avoid deleting the character in place, since watchers would then receive a different change notification from the one setText produces.

The line after that must keep calling editText.getText() again instead of reusing the local. setText can install a new Editable, and a watcher may react inside the call and shorten the text further. Taking the selection position from the old object could place the cursor beyond the end and throw. So the local serves only the test and the substring, and the cursor still lands at the end of whatever the field finally holds.

The other cost is in clearing. clearAllSelected loops over the children of categoryLayout and asks canDeselect(isClearAll) inside the loop, although the argument is the same for each child; the existing comment there says as much. For a partial clear in single-select mode the answer is no every time, so the loop runs in full and does nothing. clearProductLabels repeats the pattern: for each selected label it asks the same question and then leaves the label alone.

This matters a little more because I know that the class owning these items goes over a collection of them in a loop, probably to clear them together, so the pointless walk can be repeated per item. I move the question in front of both loops. With ten category views and a clear that is not allowed to deselect, the old code makes ten passes and ten canDeselect calls to change nothing; the new code makes one call and skips the views. When deselecting is allowed, the same TextViews get setSelected(false) and the same selected labels get setSelect(false), in the same order.

I considered returning early from the whole of clearAllSelected when canDeselect says no, and that would be wrong. The attributes that follow are cleared regardless of isClearAll, and the sort order is set before anything else. The condition therefore wraps only the category loop. In clearProductLabels an early return is safe, because the label walk is all that method does. I also read the child count before the condition, so the layout is still touched on every clear, and the count is not asked for again on each pass.

buildPriceInterval is the lightest of the three areas, but it follows the same rule of not working before the answer is known. It creates a PriceInterval first, tests both strings repeatedly, and at the very end returns null if both are empty. I test each string once, return null straight away when neither has text, and only then construct the object. Two empty boxes still yield null; "100" with an empty second box still yields an interval on which only setMaxPrice("100") has been called, and no parsing happens.

That call looks crossed, since the text of the minimum box goes to setMaxPrice and the other to setMinPrice. I leave it exactly so. The code that reads the interval probably depends on it, and altering what gets stored has nothing to do with cost. The integer parsing still runs only when both boxes have text, so non-integer input throws from the same point as before. Here the toString() copies stay, because the strings really are handed on to the interval.

A test should pin equivalence first. For isTextChanged I would cover empty against null, empty against "", "12" against null, "12" against "12" and "12" against "1", expecting false, true, true, false and true. For trimLeadingZero, "", "0", "05", "007" and "1234" with the resulting text, and the cursor position where a zero is dropped. For clearing, a partial single-select clear should leave views and labels selected without querying any label, yet still reset the attributes, while a full clear deselects everything. For the interval, two empty boxes give null and one filled box gives an object.

@@ -8,6 +8,7 @@
 package cn.dorbebex.qinxuan.search.searchfilter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -134,15 +135,15 @@
     };
 
     public final void trimLeadingZero(EditText editText) {
-        String textStr = editText.getText().toString();
-        if (!TextUtils.isEmpty(textStr)) {
-            // Removes only one leading zero per call: "05" becomes "5", "007" becomes "07", and a
-            // lone "0" stays because the length must exceed 1.
-            if (textStr.startsWith("0") && textStr.length() > 1) {
-                editText.setText(textStr.substring(1));
-                editText.requestFocus();
-                editText.setSelection(editText.getText().length());
-            }
+        // Inspects the field's own buffer, so text without a leading zero is never copied.
+        Editable text = editText.getText();
+        // Removes only one leading zero per call: "05" becomes "5", "007" becomes "07", and a
+        // lone "0" stays because the length must exceed 1.
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            editText.setText(TextUtils.substring(text, 1, text.length()));
+            editText.requestFocus();
+            // setText may have replaced the buffer, so the length is read from the field again.
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -152,12 +153,13 @@
     }
 
     public final void clearProductLabels(boolean isClearAll) {
+        // A partial clear in single-select mode deselects nothing, so the labels are not visited.
+        if (!canDeselect(isClearAll)) {
+            return;
+        }
         if (CollectionUtilEx.isNotEmpty(productLabels)) {
             for (ProductLabel productLabel : productLabels) {
-                if (productLabel == null) {
-                    continue;
-                }
-                if (productLabel.isSelect() && canDeselect(isClearAll)) {
+                if (productLabel != null && productLabel.isSelect()) {
                     productLabel.setSelect(false);
                 }
             }
@@ -170,12 +172,13 @@
     public void clearAllSelected(String sort, boolean isClearAll) {
         setSortOrder(sort);
         LogUtil.logInfoTagged(TAG, "clearAllSelected");
-        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-            // The condition does not depend on the child, so a partial clear in single-select mode
-            // deselects no category view.
-            if (canDeselect(isClearAll)) {
+        int childCount = categoryLayout.getChildCount();
+        // The condition does not depend on the child, so it is checked once: a partial clear in
+        // single-select mode deselects no category view and skips the loop.
+        if (canDeselect(isClearAll)) {
+            for (int i = 0; i < childCount; i++) {
                 View view = categoryLayout.getChildAt(i);
-                if (view != null && view instanceof TextView) {
+                if (view instanceof TextView) {
                     view.setSelected(false);
                 }
             }
@@ -227,17 +230,24 @@
     }
 
     public PriceInterval buildPriceInterval() {
-        PriceInterval priceInterval = new PriceInterval();
         String minPrice = minPriceEdit.getText().toString();
         String maxPrice = maxPriceEdit.getText().toString();
-        if (!TextUtils.isEmpty(minPrice)) {
+        boolean hasMinPrice = !TextUtils.isEmpty(minPrice);
+        boolean hasMaxPrice = !TextUtils.isEmpty(maxPrice);
+        // Two empty boxes mean no interval, so none is created.
+        if (!hasMinPrice && !hasMaxPrice) {
+            return null;
+        }
+
+        PriceInterval priceInterval = new PriceInterval();
+        if (hasMinPrice) {
             priceInterval.setMaxPrice(minPrice);
         }
-        if (!TextUtils.isEmpty(maxPrice)) {
+        if (hasMaxPrice) {
             priceInterval.setMinPrice(maxPrice);
         }
 
-        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
+        if (hasMinPrice && hasMaxPrice) {
             // With the 8-character cap the largest input, 99999999, fits an int; text that is not
             // an integer makes parseInt throw NumberFormatException.
             int min = Integer.parseInt(minPrice);
@@ -251,15 +261,18 @@
                 minPriceEdit.setText(maxPrice);
             }
         }
-        if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
-            return null;
-        }
         return priceInterval;
     }
 
     public final boolean isTextChanged(EditText editText, String preString) {
         // Example: empty now and null before gives false; empty now after any earlier text (even
         // "") gives true; "12" after "12" gives false, while "12" after "1" gives true.
-        return (!TextUtils.isEmpty(editText.getText().toString()) || preString != null) && (TextUtils.isEmpty(editText.getText().toString()) || !editText.getText().toString().equals(preString));
+        Editable current = editText.getText();
+        if (current.length() == 0) {
+            return preString != null;
+        }
+        // Compares the characters in place, without copying the field's text; a null preString
+        // never equals non-empty text.
+        return !TextUtils.equals(current, preString);
     }
 }
